The app-start runner that prints every tab's texts treats the home tab differently from the other three. Home is shown by a separate call and the screenshot code sits inline in the middle of the test. The remaining tabs go through their own loop that clicks and then shows. The tab handling should be one uniform path, so that adding or reordering a tab is a one-word change, and the PNG writing should read as a single step. The printed output, the screenshot file and its location must stay as they are today.

Today `startTheApp` builds the splash, follows its next intent into `MainActivity`, waits for `rootLayout` to get children, and then does two different things for the tabs. For home it calls `show(main, main.rbHome)` directly, without a click. Nine inline lines then create `target/mainactivity.png`, draw the decor view into a bitmap and compress it to PNG. After the path is printed, a separate loop over `rbClassify`, `rbCart` and `rbMy` calls `performClick()` and then `show`. So the knowledge of "how to get a tab on screen" is split: the click lives in the loop, and the waiting and printing live in `show`.

That split is why home needs its own line. It is the tab that is already selected after setup, so it must not be clicked. The only way the current structure can express that is by leaving it out of the loop. The screenshot code also sits between the two halves, which makes the test method read as two unrelated procedures.

I want `show` to own tab selection, clicking only when `tab.isChecked()` is false. With that in place, home and the three others can go through one array and one loop: `rbHome, rbClassify, rbCart, rbMy`. Inside the loop, a check for `tab == main.rbHome` triggers the screenshot right after that tab is shown. This keeps the exact order of output: first "== " plus home's label and texts, then the screenshot line, then the other three "== " lines.

The PNG writing moves into a small `screenshot(View, File)` helper. It creates the parent folder, creates a bitmap the size of the view, draws the view into it, compresses it at quality 100 to a `FileOutputStream`, and returns the file so the caller can print its absolute path. The caller passes `main.getWindow().getDecorView()` and `new File("target/mainactivity.png")`, exactly the view and path used now. I considered keeping the screenshot inline and only merging the loops, but the inline block is the part that obscures the test's flow. A helper that takes the view also leaves room to screenshot any other tab later with one line.

I also considered clicking every tab unconditionally, home included. That risks a behaviour change. If `MainActivity` reacts to plain clicks through an `OnClickListener`, clicking the already-selected home tab could probably reload or replace its content before the screenshot. The `isChecked` guard avoids that. For classify, cart and my it changes nothing, because in a radio group they are unchecked while another tab is selected, so each of them is still clicked exactly once, as now.

Take the home tab as an example. Under the present lines it is shown without a click, then the PNG is written. Under the new lines, `rbHome.isChecked()` is probably true after setup, so no click happens, `show` idles for its 3000 ms window and prints, and the helper writes the same file. If home were somehow not selected at that point, the new code would click it first. That is the state the "home tab" screenshot assumes anyway. For `rbCart` the old and new paths both click it once, idle, and print "== " followed by its text and `texts(...)` of `home_container`.

Edge cases are few. `getParentFile()` on "target/mainactivity.png" yields "target", so `mkdirs()` behaves as before. A bare file name without a folder would give null, but no caller passes one. The helper declares `throws Exception`, which the test method and `show` already declare, so nothing else needs changing. `texts` and `waitFor` probably come from `BackendTest` and are untouched. The idle loop inside `show` stays identical. The comment on `show` has to change, because it will now select the tab too. The class comment stays true, since home is still the tab written to `target/mainactivity.png`.

This runner asserts nothing and sits outside the suite, so no check is loosened. What a reader should be able to confirm from a run is unchanged: four "== " lines in home, classify, cart, my order, one screenshot line after the first, and a non-empty PNG at the same path.

@@ -39,24 +39,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.rootLayout)).getChildCount() > 0);
-        show(main, main.rbHome);
-        File png = new File("target/mainactivity.png");
-        png.getParentFile().mkdirs();
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of MainActivity (home tab): " + png.getAbsolutePath());
-        for (RadioButton tab : new RadioButton[]{main.rbClassify, main.rbCart, main.rbMy}) {
-            tab.performClick();
+        for (RadioButton tab : new RadioButton[]{main.rbHome, main.rbClassify, main.rbCart, main.rbMy}) {
             show(main, tab);
+            if (tab == main.rbHome) {
+                File png = screenshot(main.getWindow().getDecorView(), new File("target/mainactivity.png"));
+                System.out.println("Screenshot of MainActivity (home tab): " + png.getAbsolutePath());
+            }
         }
     }
 
-    /** Lets replies arrive and the screen lay out, then prints the tab's visible texts. */
+    /**
+     * Selects the tab unless it is already selected, lets replies arrive and the screen lay out, then prints the
+     * tab's visible texts.
+     */
     private static void show(MainActivity main, RadioButton tab) throws Exception {
+        if (!tab.isChecked()) {
+            tab.performClick();
+        }
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -64,4 +63,15 @@
         }
         System.out.println("== " + tab.getText() + ": " + texts(main.findViewById(R.id.home_container)));
     }
+
+    /** Draws the view as it is laid out now into the PNG file, creating its folder, and returns the file. */
+    private static File screenshot(View root, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
